The player's bottom bar shows the current time and the total time, so a viewer who wants to know how much of a video is left has to subtract one from the other. Let a tap on the total time switch it to the time left, marked with a leading minus sign, and let another tap switch it back. The total stays the default. While the user drags the progress bar, both times should follow the thumb, because the time left at the new position is what matters then. With no known duration, a tap should do nothing.

updateProgress is the method here that writes the two time labels. It puts nowTime.formatTime() into nowTimeText and max.formatTime() into totalTimeText, then hands the same two integers to progressBar. The time left is simply max minus nowTime, and both values are already at hand, but nothing in the bar ever computes or shows the difference. The viewer therefore has to do that subtraction in their head.

The natural place for the switch is totalTimeText itself. A tap on it changes what the label means, and no extra icon or layout space is needed. The choice can stay inside the bar as a private flag that starts as false. RoomTopLayout already passes progress and duration to updateProgress, so it needs no new call and no new argument. I considered having the host pass a preformatted text, but then the subtraction and the sign would move into playback code, which has no reason to know about the label mode.

The labels need some memory to make the tap take effect at once. If the tap only flipped a flag, a playing video would correct the label on the next push, but a paused video probably gets no pushes, and the tap would look broken. I therefore keep the last shown position and duration in shownTime and shownMax and redraw from them. Reading progressBar.progress and progressBar.max instead is tempting, but before the first updateProgress the bar holds whatever range its layout gives it, and that range is not a duration.

Dragging is the second half of the work. While seeking is true, updateProgress returns before it touches the labels, which is right for the thumb but also means that pushed times cannot update the text. A time-left display that stands still while the user picks a new position fails exactly when it is most useful. The early return has to stay, because playback pushes must not move the thumb during a drag. The labels need a separate route that is driven by the thumb.

That route fits in setVideoControllerListener. Today it gives progressBar a VideoSeekListener that wraps the host's seekListener. I keep that object and put a thin listener in front of it, using Kotlin interface delegation, so start and stop tracking go straight through to it. Only onProgressChanged is overridden: it calls VideoSeekListener first with the same arguments, and then updates the labels. The alternative is to relax the seeking check in updateProgress, but that method cannot tell a playback push from a thumb movement, so the pushes would fight with the drag again.

The override must act only when fromUser is true. updateProgress assigns progressBar.max and progressBar.progress, and those assignments can also trigger onProgressChanged, with fromUser false. The labels are already written at that point, so reacting would be redundant, and in between the two assignments the bar may briefly report a clamped position. The override also requires shownMax to be above zero, so a drag on a bar that has no duration yet does not present layout defaults as times.

Take nowTime 30 and max 120. The present code writes 30.formatTime() and 120.formatTime(), and the new code writes the same two texts until someone taps the total. After the tap the second label becomes a minus sign followed by 90.formatTime(), without waiting for another push. If the user then drags the thumb to 80, the first label shows 80.formatTime() and the second shows the minus sign with 40.formatTime(). A second tap brings 120.formatTime() back.

There are two boundary cases in the subtraction. A player may report a position slightly past the duration, for instance 121 against 120, and the difference would then be -1. Clamping it to zero avoids passing a negative number to formatTime behind my own minus sign. The other case is a max of zero, which probably means that the duration is not known yet. There the label keeps showing max.formatTime(), as it does now, even in time-left mode. A tap in that state is ignored, so it cannot cause a surprising mode when the duration arrives.

One side effect deserves attention: totalTimeText becomes clickable, so a tap on it no longer falls through to whatever lies behind the bar. That is inherent in the request. The comment on updateProgress also needs correcting, because max no longer always reaches formatTime unchanged. The requirement that both values share a unit becomes even more important, since they are now subtracted from each other.

A test should pin down the default first: after updateProgress(30, 120), both labels carry the plain formatted values. It should then tap totalTimeText and expect the label to change with no further push, and tap again to get the total back. Further cases are a position past the duration, a tap before any duration, and a push while seeking is true, which must still leave labels and thumb alone. Finally, the listener installed on progressBar should update the labels for a user change, ignore a programmatic one, and pass both on to VideoSeekListener.

@@ -3,7 +3,8 @@
  * forwards clicks on its icons to callbacks set by the host. Playback code pushes the position
  * through updateProgress. VideoSeekListener, installed by setVideoControllerListener, toggles the
  * shared seeking flag so those pushes are ignored during a drag. Orientation changes adjust the
- * right padding, and setIsLiveRoom hides the video controls for live streams.
+ * right padding, and setIsLiveRoom hides the video controls for live streams. A tap on the total
+ * time switches it to the time left and back, and both times follow the thumb during a drag.
  */
 package com.weldemex.live.widgets
 
@@ -26,6 +27,17 @@
     var seeking = false
     val binding = BjyLayoutControllerBottomBarBinding.inflate(LayoutInflater.from(context), this)
 
+    // Position and duration behind the texts of the two time labels; 0 until the first update.
+    private var shownTime = 0
+    private var shownMax = 0
+
+    // False while totalTimeText shows the total time, true while it shows the time left.
+    private var showsRemainingTime = false
+
+    init {
+        binding.totalTimeText.setOnClickListener { toggleRemainingTime() }
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -35,16 +47,45 @@
     )
 
     /**
-     * nowTime and max go to formatTime and to the bar unchanged, so both must be in the same unit.
+     * nowTime and max go to the bar unchanged, and the labels show them, or their difference,
+     * through formatTime, so both must be in the same unit.
      */
     fun updateProgress(nowTime: Int, max: Int) {
         if (seeking) {
             return
         }
-        binding.nowTimeText.text = nowTime.formatTime()
-        binding.totalTimeText.text = max.formatTime()
+        showTimes(nowTime, max)
         binding.progressBar.max = max
         binding.progressBar.progress = nowTime
+    }
+
+    private fun showTimes(time: Int, max: Int) {
+        shownTime = time
+        shownMax = max
+        binding.nowTimeText.text = time.formatTime()
+        renderTotalTime()
+    }
+
+    /**
+     * The time left has a leading minus sign so that it is not mistaken for the total time. It
+     * stops at zero if the position runs past the duration.
+     */
+    private fun renderTotalTime() {
+        if (showsRemainingTime && shownMax > 0) {
+            val remaining = (shownMax - shownTime).coerceAtLeast(0)
+            binding.totalTimeText.text = "-${remaining.formatTime()}"
+        } else {
+            binding.totalTimeText.text = shownMax.formatTime()
+        }
+    }
+
+    private fun toggleRemainingTime() {
+        // Without a duration there is no time left to show.
+        if (shownMax <= 0) {
+            return
+        }
+        showsRemainingTime = !showsRemainingTime
+        renderTotalTime()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -76,11 +117,21 @@
 
     /**
      * The play button runs playAction; drags of the progress bar go through VideoSeekListener to
-     * seekListener.
+     * seekListener. The time labels follow the thumb when the user moves it.
      */
     fun setVideoControllerListener(playAction: () -> Unit, seekListener: SeekBar.OnSeekBarChangeListener) {
         binding.playStatusIcon.setOnClickListener { playAction() }
-        binding.progressBar.setOnSeekBarChangeListener(VideoSeekListener(this, seekListener))
+        val videoSeekListener = VideoSeekListener(this, seekListener)
+        binding.progressBar.setOnSeekBarChangeListener(object :
+            SeekBar.OnSeekBarChangeListener by videoSeekListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                videoSeekListener.onProgressChanged(seekBar, progress, fromUser)
+                // updateProgress moves the bar too, but it has already written the labels.
+                if (fromUser && shownMax > 0) {
+                    showTimes(progress, shownMax)
+                }
+            }
+        })
     }
 
     fun setPlayButtonSelected(isSelected: Boolean) {
